Side 1 is checked at only one point in the move rules: a single checker moving down with 2 and 1. Entering from its bar, a blocked entry and hitting a side-0 blot are all exercised for side 0 only. A mistake in how the flipped board maps the bar or sends a hit checker home would go unnoticed. Cover these cases for side 1 as well.

For side 0 the tests pin down the whole bar-and-hit cycle. A checker on point 0 enters with either die, and a second checker stuck behind a held point leaves the other die unplayed. A side-0 move onto a lone computer checker sends that checker to point 25 as -1. For side 1 there is only `sideOneMovesDownOnTheFlippedBoard`, with one checker on 24 and dice 2 and 1. It shows that side 1 moves downward and that its sequences come in the same die order as side 0's: {24, 22, 22, 21} before {24, 23, 23, 21}. It never touches side 1's bar or a hit made by side 1. That mapping is easy to get wrong, because side 1's bar is point 25, the same index where side 0's hits land, while a side-0 checker hit by side 1 has to end up on point 0.

I want mirrored cases, not new positions, so each expectation follows from one side 0 already checks. Mirroring point p to 25 − p and negating counts turns board(0, 1, 10, 1) into board(25, -1, 15, -1). With dice 2 and 1 on side 1 that gives {25, 23, 23, 22}, {25, 23, 15, 14}, {25, 24, 24, 22} and {25, 24, 15, 13}. They come in the same order as the side-0 list: enter with the 2 first, then move the entered checker before the one further along. The blocked entry board(0, 2, 3, -2) with 5 and 3 becomes board(25, -2, 22, 2). The 5 enters on 20, and 25 − 3 lands on the held point 22, so the only sequence is {25, 20}. The order of sequences rests on the board being flipped before generation. The existing side-1 test shows this for die order, but whether checkers are scanned from the flipped end still has to be confirmed by running the new cases.

For hitting, board(1, 1, 2, -1, 4, -2) with 3 and 1 mirrors to board(24, -1, 23, 1, 21, 2). Here 24 − 3 lands on the held point 21, so side 1 must hit on 23 with the 1 and go on to 20: {24, 23, 23, 20}. Applying {24, 23} for side 1 should leave points[23] at -1 and points[0] at 1. That checks that the hit side-0 checker goes to side 0's bar and not to 25.

I put the hit case into `heldPointsBlockAndABlotIsHitToTheBar` and the bar-entry cases into the side-1 test, next to the side-0 checks they mirror. A separate test method would duplicate the helpers' setup with no gain. No existing assertion changes, and the comments on the new cases spell out the mirrored arithmetic as the surrounding comments do.

One edge worth pinning is the blocked entry. Only one of two bar checkers gets in, so the sequence must be the two-element {25, 20} and not a longer one that moves the 20 checker with the 3. The size check in `assertMoves` catches that before the element comparison.

@@ -64,6 +64,14 @@
         Board.applyMoves(new int[]{1, 2}, points, 0);
         assertEquals(1, points[2]);
         assertEquals(-1, points[25]);
+        // The mirrored position for side 1: 24-3 lands on the held point 21, so the only play is
+        // to hit on 23 with the 1 and then go on to 20 with the 3.
+        assertMoves(moves(board(24, -1, 23, 1, 21, 2), 3, 1, 1), new int[]{24, 23, 23, 20});
+        points = board(24, -1, 23, 1, 21, 2);
+        // The hit checker of side 0 goes to its own bar, point 0, as 1.
+        Board.applyMoves(new int[]{24, 23}, points, 1);
+        assertEquals(-1, points[23]);
+        assertEquals(1, points[0]);
     }
 
     @Test
@@ -100,6 +108,14 @@
     @Test
     public void sideOneMovesDownOnTheFlippedBoard() {
         assertMoves(moves(board(24, -1), 2, 1, 1), new int[]{24, 22, 22, 21}, new int[]{24, 23, 23, 21});
+        // Side 1's bar is point 25: with 2 and 1 the checker enters on 23 or on 24, and the other
+        // die then moves either that checker or the one on 15.
+        assertMoves(moves(board(25, -1, 15, -1), 2, 1, 1),
+                new int[]{25, 23, 23, 22}, new int[]{25, 23, 15, 14},
+                new int[]{25, 24, 24, 22}, new int[]{25, 24, 15, 13});
+        // Die 5 enters one checker on 20, but 25-3 lands on the held point 22, so the second
+        // checker stays on the bar and the 3 goes unplayed.
+        assertMoves(moves(board(25, -2, 22, 2), 5, 3, 1), new int[]{25, 20});
     }
 
     @Test
